The door/window sensor decides "open" only when the point value is exactly "1" or "open", ignoring case. Any other spelling a panel might send, such as "true", "on", "opened" or a value with stray spaces, is shown as closed. A missing or garbled reading is also shown as closed, so the user is told a door is shut when nothing is actually known. The sensor should recognize the common open and closed spellings and tolerate surrounding whitespace. Callers also need a way to ask whether the reading was recognized at all, so an unknown state is no longer mistaken for a real "closed".

Today isOpen passes the raw result of Utilities.getPointValue for the "sensor/doorWindow" media type to containsIgnoreCase, together with the two-element array "1" and "open". It returns whatever that match gives. There is no second list. Closed is not a state the code recognizes; it is simply everything that is not open. That one fact causes both weaknesses in the task.

The first weakness is vocabulary. The point value comes from the instance data, and different devices can plausibly report the same state as "true", "on" or "opened". A padded value such as " Open " would, as far as I can tell, also fail an exact match, because containsIgnoreCase is probably a case-insensitive equality test against the array entries. Each of these readings is shown to the user as closed. For a door or window, that is the wrong way to fail.

The second weakness is that an unreadable value cannot be told apart from a closed door. A missing point, an empty string or some fault text all take the same path as "0". The closed text from getNotTriggeredValue is then shown with no hint that the sensor actually reported nothing usable.

I want to keep the existing shape of the class. isOpen stays a boolean, isTripped stays false, and the two localized texts stay as they are, because Sensor.OPEN_STATE_KEY and Sensor.CLOSED_STATE_KEY are the only state keys the file uses, and I do not want to invent a third localization key that may not exist. The new behavior therefore lives in one private reader that maps the point to a three-way Boolean: TRUE for open, FALSE for closed, null for missing or unrecognized. isOpen becomes Boolean.TRUE.equals of that result. A new public isStateKnown answers whether the result was non-null. That gives callers the distinction without changing any existing signature, and the factory still constructs the sensor from item and instance exactly as before.

I considered putting the knowledge about unknown readings into isInteresting, for example showing unreadable sensors under the trouble filter. That would change which sensors appear in lists that today always include door/window sensors, and it mixes a filtering policy into what is really a parsing fix. I leave isInteresting untouched. I also considered changing getNotTriggeredValue to return something other than the closed text for unknown readings. Without a localized key for "unknown" that would produce untranslated text, so I only document the behavior there and point readers to isStateKnown.

The two vocabularies become private static arrays, OPEN_VALUES and CLOSED_VALUES, still matched through containsIgnoreCase exactly as the file already calls it, with a String array and the value. Before matching, the value is trimmed. A null value returns null straight away instead of being handed to containsIgnoreCase, which the old code did. This relies on getPointValue returning a String, which the current call probably implies, since its result goes into the same parameter slot. "1" and "open" remain in the open list, so every reading that counted as open before still counts as open.

Some examples. A point value of "true" gives false from isOpen today and true afterwards. " Open " very likely gives false today and true afterwards, because trimming yields "Open", which matches "open" ignoring case. "0" gives false both before and after, and isStateKnown is true. "fault", or a missing point, gives false from isOpen both before and after, but isStateKnown is now false, so a caller can avoid presenting it as a confirmed closed door.

The isOpen Javadoc describes the old "1" or "open" rule, so it needs rewording, and the class header comment needs the new vocabulary added. A comment above getNotTriggeredValue, which has none today, should say that an unrecognized reading also lands on the closed text. The other comments stay true as written: isInteresting still passes every filter, and getTriggeredValue still matches what isOpen reports.

A test should build instances whose door/window point holds "1", "OPEN", " opened ", "true" and "on", and expect isOpen to be true and isStateKnown true. It should check "0", "Closed", "off" and "false" for isOpen false and isStateKnown true. It should check "fault", an empty string, whitespace only and a missing point for isOpen false and isStateKnown false. isTripped should stay false in every case, and isInteresting should stay true for every flag combination.

@@ -1,7 +1,9 @@
 /*
  * Describes a sensor whose open state comes from the instance point named by its media type
  * "sensor/doorWindow". It is never tripped; open or closed is reported through isOpen and the
- * localized open and closed texts.
+ * localized open and closed texts. The point value is trimmed and compared ignoring case against
+ * lists of open and closed spellings; a missing or unrecognized value is reported as closed by
+ * isOpen, and isStateKnown tells such a reading apart from a real closed one.
  */
 package com.elnotra.ui.rest.nga.sensor;
 
@@ -12,6 +14,16 @@
 import com.elnotra.ui.rest.nga.util.Utilities;
 
 public class DoorWindowSensor extends SensorBasedOnItemAndInstance {
+
+    /**
+     * Point values read as open, compared after trimming and ignoring case.
+     */
+    private static final String[] OPEN_VALUES = {"1", "open", "opened", "true", "on"};
+
+    /**
+     * Point values read as closed, compared after trimming and ignoring case.
+     */
+    private static final String[] CLOSED_VALUES = {"0", "closed", "close", "false", "off"};
 
     public DoorWindowSensor(ItemList$Item item, Instance instance) {
         super(item, instance);
@@ -37,13 +49,13 @@
     }
 
     /**
-     * Open when containsIgnoreCase matches the point value against "1" or "open"; for example "1"
-     * means open and "0" closed.
+     * Open when the trimmed point value matches one of OPEN_VALUES ignoring case; for example "1",
+     * " Open " or "true" mean open. Closed values and unrecognized or missing readings all give
+     * false; isStateKnown tells the two apart.
      */
     @Override
     public boolean isOpen() {
-        return containsIgnoreCase(new String[]{"1", "open"},
-                Utilities.getPointValue(getInstance(), getStatusMediaType()));
+        return Boolean.TRUE.equals(readOpenState());
     }
 
     /**
@@ -59,6 +71,10 @@
         return "sensor/doorWindow";
     }
 
+    /**
+     * The closed text. It is also what a missing or unrecognized reading shows, since isOpen is
+     * false then; check isStateKnown to tell such a reading from a real closed one.
+     */
     @Override
     public String getNotTriggeredValue(Localizer localizer) {
         return localizer.getText(Sensor.CLOSED_STATE_KEY);
@@ -71,4 +87,31 @@
     public String getTriggeredValue(Localizer localizer) {
         return localizer.getText(Sensor.OPEN_STATE_KEY);
     }
+
+    /**
+     * Whether the point holds a value that reads as either open or closed. A missing point or an
+     * unrecognized value gives false, even though isOpen then reports closed.
+     */
+    public boolean isStateKnown() {
+        return readOpenState() != null;
+    }
+
+    /**
+     * Reads the point and maps it to TRUE for open, FALSE for closed and null when the value is
+     * missing or matches neither list.
+     */
+    private Boolean readOpenState() {
+        String value = Utilities.getPointValue(getInstance(), getStatusMediaType());
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (containsIgnoreCase(OPEN_VALUES, trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (containsIgnoreCase(CLOSED_VALUES, trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
